A translation request starts out with its source language on automatic detection, but that mode exists only as a bare word inside the class. Code that picks a specific source language and later wants detection back, or that needs to know whether detection is in effect, has to repeat the word itself, where a typo goes unnoticed. Please make automatic detection something callers can name, check and restore, without altering existing results.

The source language is a plain String field that begins as the literal "auto", and setSourceLanguage assigns whatever it is given over it. The field therefore carries two kinds of value: a real language code, and a special word that asks for detection. Nothing public says what the special word is. Once a caller has chosen "en" and the user goes back to detection, the only way to return is to pass the same literal from memory, and a slip such as "atuo" is stored just like a real code.

I want the mode to be expressed by the class that owns the default. A public constant, SOURCE_LANGUAGE_AUTO, takes over the literal and the field initialiser uses it, so the default and the name cannot drift apart. On top of that I add isSourceLanguageAuto for the question and useAutoSourceLanguage for the way back. The constant remains useful on its own, for example as one entry in a list of languages whose selected value goes straight to setSourceLanguage.

A separate boolean for detection is the other obvious design, but I reject it. It could disagree with the string, and it would need to travel through the Parcel as well, which changes what is written. Deriving the answer from the existing string keeps a single source of truth and needs no extra state. I also leave the setter permissive: it assigns its argument as before, because refusing or rewriting values would change what current callers get.

The comparison has to be by content, since the comment on the field says the Parcel constructor replaces the default with whatever was written, and a string read back is probably a different instance. Calling equals on the constant also copes with null, which that comment names as possible: the check answers false, because null is not the detection word and I have no ground here to claim it means the same. Matching is exact, so "Auto" answers false too; I do not want to promise that another spelling is accepted by whatever performs the translation.

Take a new parameter object for the message "m1". Today its source is "auto"; after setSourceLanguage("en") it is "en", and getting back means typing the literal. With the new lines the fresh object still holds "auto" and isSourceLanguageAuto gives true; after "en" it gives false; after useAutoSourceLanguage the field is "auto" again and the check gives true. A test should pin that sequence, the false answers for null and "Auto", and the constant's value being exactly "auto", since the receiving side probably depends on that word. It should also pass new String("auto") through the setter and expect true, which guards against an identity comparison slipping in.

@@ -25,10 +25,16 @@
     private final String messageUId;
 
     /**
+     * Source language value that asks for the language of the message to be detected
+     * automatically.
+     */
+    public static final String SOURCE_LANGUAGE_AUTO = "auto";
+
+    /**
      * This default applies only to the public constructor. The Parcel constructor replaces it with
      * whatever was written, including null.
      */
-    private String sourceLanguage = "auto";
+    private String sourceLanguage = SOURCE_LANGUAGE_AUTO;
     private String targetLanguage;
 
     public TranslateMessageParam(String messageUId) {
@@ -43,6 +49,27 @@
         return targetLanguage;
     }
 
+    /**
+     * Tells whether the source language is left to automatic detection. Only the exact value
+     * {@link #SOURCE_LANGUAGE_AUTO} counts; null and other spellings do not.
+     */
+    public boolean isSourceLanguageAuto() {
+        return SOURCE_LANGUAGE_AUTO.equals(sourceLanguage);
+    }
+
+    /**
+     * Returns to automatic detection, dropping any source language that was set before. The target
+     * language is not touched.
+     */
+    public void useAutoSourceLanguage() {
+        this.sourceLanguage = SOURCE_LANGUAGE_AUTO;
+    }
+
+    /**
+     * Sets the language to translate from.
+     *
+     * @param sourceLanguage a language code, or {@link #SOURCE_LANGUAGE_AUTO} for detection
+     */
     public void setSourceLanguage(String sourceLanguage) {
         this.sourceLanguage = sourceLanguage;
     }
